The school info screen can send the user to the web-only feature screen. When the user comes back from there, the screen still shows whatever it showed before they left. Anyone who has changed the school info on the web in the meantime sees an outdated list or empty view until they refresh by hand.

Coming back from the web-only feature screen should reload the school info once, automatically. This should also work if the activity was recreated while the user was away. Starting the screen normally, or returning from a web page, must not trigger the extra reload.

The observer of openFeatureOnlyForWebAction starts FeatureOnlyForWebActivity_ with the emitted feature and does nothing else. The activity keeps no record that the user has left for that screen. onCreate runs the four init functions, and no onStart override follows it there, so nothing in these lines reacts to the user coming back. Whatever was on the screen before stays there, unless the base class or the view model reloads by itself, which still has to be checked.

That matters for this destination in particular, because the feature is one that the user has to handle on the web. The user who is sent there is probably an admin who wants to create or edit the school info. If they do that in a browser and then return, the content here is the one thing most likely to be out of date. I want the reload tied to that trip and not to every time the activity becomes visible.

The smallest fitting solution is a boolean, refreshOnReturn, which the observer sets to true just before it starts the other screen. In onStart I check it, set it back to false and call viewModel.onRefresh(). The activity already hands its actions to the view model, so loading stays there, and the activity only reports the moment. I expect onRefresh() to be the same entry point that the toolbar's refresh action uses, so progress and errors should look the same as for a manual refresh.

I considered refreshing unconditionally in onStart or onResume. That would cost a request each time the user unlocks the phone or closes a web page that they only read, and it would probably double the first load when the screen opens. I also considered starting the feature screen for a result. That screen is used with a plain start() here, and its result code would tell me nothing useful, because the change happens on the web. A local flag avoids touching the other activity.

The choice of onStart over onResume is deliberate. LiveData delivers to an observer once its owner is started, so an action that was waiting can arrive after onStart but before onResume. If onResume consumed the flag, it could refresh at once, before the user has even seen the other screen, and the real return would then find the flag cleared. Since onStart runs before that delivery, the flag survives until the next start. The price is that a destination which leaves this activity partly visible would not stop it, so the refresh would wait for a later start. I assume that FeatureOnlyForWebActivity_ covers the full screen, which is worth a quick check.

The activity can also be destroyed while the user is away, for example by a rotation on the other screen. A plain field would then be false again in the new instance, while a retained view model would still hold the old data. So I write the flag in onSaveInstanceState under STATE_REFRESH_ON_RETURN and read it back in onCreate, right after super.onCreate and before the init functions. On a first launch savedInstanceState is null, and the elvis operator gives false. After process death the new view model probably loads on its own, so the restored flag may cause one redundant load, which I accept.

Take a user who opens the feature screen, stays there for a while and presses back. Under the present lines the observer calls start(), and the return triggers no call from this code. With the flag, refreshOnReturn is true when start() is called, the next onStart sees true, sets it to false and calls onRefresh() once. If the user then goes to the home screen and comes back, onStart sees false and does nothing.

Now take the same trip with a rotation in between. The old instance saves true, the new instance reads true in onCreate, and its first onStart refreshes once. A normal launch from InventoryFragment through newIntent has no saved state, so the flag is false and onStart only calls super. The signature of newIntent and the extras it writes do not change, so that caller needs no adjustment.

Web pages stay outside this on purpose. Opening a link from the list is reading, and nothing there suggests that the school info has changed. Only the observer for the web-only feature sets the flag, so coming back from a custom tab or a browser does not reload. The comment at the top of the file describes what the activity does, so it should mention the reload too.

A test should use a fake view model that counts onRefresh() calls. A first launch should give 0. Emitting a feature, then stopping and starting the activity should give 1, and a second stop and start should leave the count at 1. Recreating the activity after the emission should also give 1. A stop and start after a web page action should give 0. The recreation case deserves the most attention, because a plain field alone would pass all the others.

@@ -4,7 +4,8 @@
  * go to the view model. It answers with progress, which of the list, admin empty view or
  * placeholder to show, the list items, and navigation to web pages or to a web-only feature
  * screen. Web pages open in a custom tab pinned to a given package, or else in any browser that
- * can handle them.
+ * can handle them. Coming back from the web-only feature screen reloads the school info once, since
+ * the user may have changed it on the web in the meantime.
  */
 package com.eldatro.schoolfox.presentation.screen.schoolinfo
 
@@ -54,9 +55,17 @@
      */
     lateinit var adapter: SchoolInfoAdapter
 
+    /**
+     * True from the moment the web-only feature screen is opened until this activity is started
+     * again. Kept in the saved instance state, because the activity may be recreated while the user
+     * is away.
+     */
+    private var refreshOnReturn = false
+
     companion object {
         private const val EXTRA_SCHOOL_ID = "EXTRA_SCHOOL_ID"
         private const val EXTRA_IS_ADMIN = "EXTRA_IS_ADMIN"
+        private const val STATE_REFRESH_ON_RETURN = "STATE_REFRESH_ON_RETURN"
 
         /**
          * The extras written here are read back lazily by the viewModel delegate below.
@@ -87,10 +96,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // There is no saved state on a first launch, so nothing is pending then.
+        refreshOnReturn = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RETURN, false) ?: false
+
         initViews()
         initToolbar()
         initAdapter()
         initViewModel()
+    }
+
+    /**
+     * Reloads the school info if the user comes back from the web-only feature screen. This is not
+     * done in onResume, because LiveData can deliver a waiting action between onStart and onResume.
+     * The refresh would then run before the user has visited the other screen.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (refreshOnReturn) {
+            // Cleared first, so that one visit causes only one refresh.
+            refreshOnReturn = false
+            viewModel.onRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
     }
 
     private fun initToolbar() {
@@ -189,6 +222,10 @@
         }
 
         viewModel.openFeatureOnlyForWebAction.observe(this) {
+            // The user may change the school info on the web before coming back, so the next onStart
+            // has to reload it. Web pages opened from the list do not set this.
+            refreshOnReturn = true
+
             // Starts the web-only feature screen and passes it the emitted feature.
             FeatureOnlyForWebActivity_.intent(this)
                 .feature(it)
